Attaching a photo to a message decodes the picked image at its full resolution, then uploads it as a quality-100 JPEG. A modern camera photo can fail with the "画像が大きすぎます。" toast, and when it does fit it gives a needlessly large upload. A file that cannot be decoded at all still switches the picture button to its delete state even though nothing is attached.

Picked photos should be reduced so their longer side is at most 1280 pixels, keeping the aspect ratio, before they are attached. Smaller images should stay as they are. An unreadable image should say so and leave the button unchanged.

Today getBitmapFromUri opens the picked Uri and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. The whole image lands in memory at its native size. For a 4000 by 3000 photo that is twelve million pixels at four bytes each, roughly 48 MB, in one allocation. onActivityResult catches the OutOfMemoryError and shows "画像が大きすぎます。", so the user simply cannot attach such a photo. When decoding does succeed, the send button compresses that full-size bitmap at quality 100. The comment there already admits the upload can end up larger than the picked file.

There is a second gap in the same path. decodeFileDescriptor returns null when the content is not an image it understands. onActivityResult then sets bmp to null but still sets image_flg to true and swaps the icon to delete_button. The screen now claims a photo is attached while bmp is null. Sending goes down the text-only branch, and the first tap on the button only "removes" a photo that never existed.

The fix is to shrink the photo at pick time, so everything downstream works on a bitmap of sensible size. I cap the longer side at 1280 pixels in a new constant beside RESULT_PICK_IMAGEFILE. That is plenty for a photo shown inside a chat message and keeps the quality-100 JPEG to a modest size. Both orientations are treated alike because only the longer side is compared.

The decode becomes two steps. First, a pass with inJustDecodeBounds reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null at once. Second, a real decode uses an inSampleSize chosen as the largest power of two that still leaves the longer side at or above the cap. The sampled bitmap is therefore never smaller than the target. A final step uses Bitmap.createScaledBitmap with filtering to bring the longer side exactly to the cap, then recycles the intermediate bitmap if a new one was made.

The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged. Running both passes on the same descriptor inside the existing try/finally is therefore fine, and the descriptor is still closed in finally on every path, including the early null return.

I considered other routes. Scaling only with createScaledBitmap after a full decode would not help, because the full decode is exactly where memory runs out. Sampling alone, without the final scale, would leave sizes anywhere between the cap and twice the cap depending on the source. Some decoders also do not honour inSampleSize exactly, so the final scale step deliberately works on whatever size actually came out of the decoder. Lowering the JPEG quality in the send handler would shrink the bytes but not the memory, and it would touch the upload rather than the pick. I leave the quality at 100 and the upload call as it is.

Here is what concrete inputs give. For a 4000 by 3000 landscape photo, the current code tries a 4000 by 3000 bitmap. Under the new code, 4000 / 2 = 2000 is at least 1280, so the sample size doubles to 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decoder produces 2000 by 1500, which is then scaled by 1280 / 2000 = 0.64 to 1280 by 960. A 3000 by 4000 portrait gives 960 by 1280. A 2560 by 100 strip samples by 2 to 1280 by 50 and, being exactly at the cap, is returned without a further scale. A 1000 by 800 image keeps sample size 1 and is returned untouched, so small pictures gain nothing and lose nothing.

onActivityResult changes so that a null result shows "画像を読み込めませんでした。" and leaves image_flg false and the picture_button icon as it is. Only a real bitmap flips the flag and the icon. Before the picker opens, image_flg is false, which per the click handler means no photo is attached. Assigning null to bmp in the failure case therefore keeps bmp and image_flg consistent. The OutOfMemoryError catch stays, because a very large image can still strain memory even when sampled, and the message there remains accurate.

Nothing outside the pick flow needs to change. mail_send only checks bmp for null to choose between the "on" and "off" post_param layouts, and the send handler compresses whatever bmp holds. The filename and foldername handling and the 9.php request are untouched, so the server sees the same fields in the same order, just with a smaller JPEG behind the upload. The comment on the quality-100 compress line becomes misleading, so I reword it to say the size now follows from the scaled bitmap. I also extend the note on bmp to say it holds the already-scaled photo.

Other classes only touch this class through mFlag, the Intent that starts it, and public handlers like limiter_change, request_exec, block_exec, favorite_change and common_footer_click_4. None of those are affected. The new helpers are private and static, and the field is private, so no caller can come to depend on them.

A test should pin the arithmetic at its edges: 4000 by 3000 gives sample size 2 and a final 1280 by 960; 1280 by 720 stays at sample size 1 and is not rescaled; 1281 by 1 scales to 1280 by 1, with the short side rounding to 1 rather than zero; 2560 by 100 ends at 1280 by 50. It should also check that a Uri pointing at non-image data leaves image_flg false and bmp null after onActivityResult, and that the descriptor is closed in that case.

@@ -67,6 +67,11 @@
 	 */
 	private static final int RESULT_PICK_IMAGEFILE = 1001;
 	/**
+	 * Longest side, in pixels, that a picked photo keeps; larger photos are scaled down before they
+	 * are attached, so decoding and the upload stay a manageable size.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
+	/**
 	 * Static, so one flag is shared by every instance; each onCreate replaces it, and onRestart
 	 * reads it.
 	 */
@@ -147,7 +152,7 @@
 	TextView m_s4_CTV1;
 	/**
 	 * Null means no photo is attached; the send button, mail_send and the post_param layout all
-	 * branch on this.
+	 * branch on this. When set, it holds the picked photo already scaled to MAX_PHOTO_SIDE.
 	 */
 	private Bitmap bmp;
 
@@ -266,8 +271,8 @@
 							filename = AppController.getRandomString(10) + ".jpg";
 
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							// JPEG at quality 100, so the upload can be larger than the picked
-							// file.
+							// JPEG at quality 100 of the already scaled bitmap, so the upload
+							// size follows from MAX_PHOTO_SIDE rather than the picked file.
 							bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 							byte[] data = bos.toByteArray();
 							task.addImage(filename, data);
@@ -448,8 +453,14 @@
 				try {
 					// Uri からBitmapを取得
 					bmp = getBitmapFromUri(uri);
-					image_flg = true;
-					m_s4_IB1.setImageResource(R.drawable.delete_button);
+					if (bmp == null) {
+						// 読み込めない画像は添付しない
+						image_flg = false;
+						Toast.makeText(this, "画像を読み込めませんでした。", Toast.LENGTH_LONG).show();
+					} else {
+						image_flg = true;
+						m_s4_IB1.setImageResource(R.drawable.delete_button);
+					}
 				} catch (java.lang.OutOfMemoryError e) {
 					Toast.makeText(this, "画像が大きすぎます。", Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
@@ -460,19 +471,69 @@
 	}
 
 	/**
-	 * Decodes the image at full size, with no sampling; the descriptor is closed in finally even
-	 * when decoding throws.
+	 * Decodes the image so that its longer side is at most MAX_PHOTO_SIDE pixels, keeping the
+	 * aspect ratio; smaller images keep their size. The bounds are read first so a large photo is
+	 * sampled down while decoding instead of being loaded at full size. The descriptor is closed in
+	 * finally even when decoding throws. Returns null when the file cannot be decoded.
 	 */
 	private Bitmap getBitmapFromUri(Uri uri) throws IOException {
 		ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
 		FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 		Bitmap image;
 		try {
-			image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+			// 画像サイズのみ取得
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			// 間引きして読み込み
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 		} finally {
 			parcelFileDescriptor.close();
 		}
-		return image;
+		return scaleToMaxSide(image);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE, so the
+	 * sampled image is never smaller than the final size.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side equals MAX_PHOTO_SIDE; bitmaps already within the limit
+	 * are returned as they are. The source is recycled when a new bitmap is made.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_PHOTO_SIDE) {
+			return source;
+		}
+		float ratio = (float) MAX_PHOTO_SIDE / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
